The popup tells its listener when ok, cancel or close is tapped, but says nothing when it goes away any other way, such as the back key, a touch outside, or code dismissing it. Whoever opened it cannot tell that the question was left open, and any state waiting for an answer stays stuck. Callers should be able to ask to be told, once per closing, that the popup closed without a button being tapped, and to receive the tag they set. Button taps must keep reporting as they do today, and callers who do not ask must notice no difference.

The popup has one channel back to its caller, the DialogClickListener held in onSwitchTypeClick. It is reached only from the click handlers in setClick: ok leads to onOk, while cancel and close both lead to onCancel. Every other way of closing ends in the OnDismissListener that getView installs, and that listener only sets fields to null. Nothing there calls out, so a dismissal without a tap leaves no trace for the caller.

The obvious workaround is for a caller to install a dismiss listener directly, but that does not fit well. getView calls setOnDismissListener itself, so a listener set before the view is built is probably overwritten, and one set afterwards probably replaces the cleanup that clears tag, text, ok and ssb. Even if both could coexist, a plain dismiss callback also fires after a button tap, so the caller would still have to work out which case it is looking at. The popup knows the answer, so the popup should make the distinction.

I considered sending these dismissals to onCancel, which needs no new API. That changes what existing callers get: a popup closed with the back key does nothing today and would suddenly run their cancel code. Adding a method to DialogClickListener is no better, because other classes probably implement it and would stop compiling. A small separate interface, nested in this class and set through its own chained setter, leaves every existing caller alone. I name it OnUnansweredListener, and its single method receives the tag, in keeping with how the buttons report.

To tell the two cases apart I need to know, when the dismissal arrives, whether a button caused it. A boolean field, answered, does this. The click handler sets it before calling dismiss(), because PopupWindow runs its dismiss listener from inside dismiss(); setting it afterwards would make every ok tap look unanswered. The type 1 close icon counts as an answer too, since it already reports onCancel, and reporting it twice would be wrong.

The flag has to return to false for each showing, as the same instance can be filled and shown again. I reset it at the top of setClick, which runs each time getView builds the view. Resetting it in the dismiss listener looks tidier but has a hole: a second quick tap while the popup is animating out could set it to true again after the reset, and the next showing would then swallow a real unanswered dismissal.

The three handlers in setClick are nearly the same, and cancel and close are identical. Rather than repeat the new assignment three times, I let them share one View.OnClickListener that marks the popup answered, dismisses, and then picks onOk when the tapped view is ok and onCancel otherwise. The order of dismissing first and calling back second stays, as does the null check on the listener. A future button wired to the same listener is then marked as an answer without anyone having to remember it.

Order matters in the dismiss listener as well. It clears tag, so I copy the tag before the clearing starts. I make the call only after all fields are cleared, because a caller may well respond by setting new text and showing the same popup again. If the call came first, the cleanup would then wipe what the caller had just set. The new listener itself is captured while the view is built, like the click listener, so the rule that setters come before showView still holds, and its field is cleared with the others.

Take a type 4 popup with the tag "update" and the new listener set, closed with the back key. Under the present lines, onDismiss sets tag, onSwitchTypeClick, text, ok and ssb to null and the caller hears nothing. Under the new ones, answered is still false, so after the same clearing the caller gets onUnanswered("update"). If ok is tapped instead, answered is true by the time onDismiss runs, the new listener stays silent, and onOk follows as it does now.

One neighbouring oddity I leave alone. The handlers read tag after dismiss(), while onDismiss sets it to null, so a button tap probably reports a null tag already. Callers may have adapted to that, and the request is for button reports to stay as they are, so it deserves its own decision. The new report avoids the same trap by copying the tag first.

Tests should pin down that a dismissal without a tap calls the new listener exactly once with the tag that was set, and that ok, cancel and close never call it. They should also cover a popup answered once, then refilled, shown again and dismissed without a tap, and a listener that shows the popup again from inside its own callback. With no listener set, dismissal should pass quietly.

@@ -3,8 +3,9 @@
  * and listener, then call showView, which inflates the layout, fills it from those fields and
  * hands it to the FatherPop base. The type picks which of the close icon, bottom bar, ok and
  * cancel views are visible. Ok, cancel and close each dismiss first and then report the tag to the
- * listener, with close also going to onCancel. The fields are read only while showView builds the
- * view, so every setter must be called before it.
+ * listener, with close also going to onCancel. A popup that closes without any of the three being
+ * tapped is reported to the separate OnUnansweredListener, if one is set. The fields are read only
+ * while showView builds the view, so every setter must be called before it.
  */
 package com.hi.pejvv.widget.popupwindow;
 
@@ -35,6 +36,19 @@
     private String text;
     private SpannableStringBuilder ssb;
     private DialogClickListener onSwitchTypeClick;
+    private OnUnansweredListener onUnansweredListener;
+
+    /**
+     * True once ok, cancel or close has been tapped in the current view.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the popup closes without ok, cancel or close having been tapped.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(String tag);
+    }
 
     /**
      * Written by the layout listener from setMaxHeight with the text view's measured height, then
@@ -100,6 +114,15 @@
 
     public CommenBackgroundPopup setOnSwitchTypeClick(DialogClickListener switchTypeClick) {
         this.onSwitchTypeClick = switchTypeClick;
+        return this;
+    }
+
+    /**
+     * Optional. Any dismissal that does not come from one of the buttons counts as unanswered,
+     * including a call to dismiss() from code.
+     */
+    public CommenBackgroundPopup setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.onUnansweredListener = unansweredListener;
         return this;
     }
 
@@ -122,17 +145,24 @@
         setClick(dialogOk, dialogCancel, dialogClose, onSwitchTypeClick);
 
         DisplayUtil.getViewHeight(dialogBottomView);
-        // On dismiss, the tag, listener, text, ok label and spannable text are cleared, so the
-        // same instance needs its setters called again before another showView.
+        final OnUnansweredListener unansweredListener = onUnansweredListener;
+        // On dismiss, the tag, both listeners, text, ok label and spannable text are cleared, so
+        // the same instance needs its setters called again before another showView.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String closedTag = tag;
                 tag = null;
                 onSwitchTypeClick = null;
+                onUnansweredListener = null;
                 text = null;
                 ok = null;
                 text = null;
                 ssb = null;
+                // Called last, so the listener may fill and show this popup again.
+                if (!answered && unansweredListener != null) {
+                    unansweredListener.onUnanswered(closedTag);
+                }
             }
         });
         return view;
@@ -162,37 +192,30 @@
     }
 
     /**
-     * Each handler dismisses before calling back, so the listener runs with the popup already
-     * closed; the tag is read at click time from the field.
-     */
-    private void setClick(View ok, View cancel, View close, final DialogClickListener switchTypeClick) {
-        ok.setOnClickListener(new View.OnClickListener() {
+     * The buttons share one handler. It marks the popup as answered and dismisses before calling
+     * back, so the listener runs with the popup already closed; the tag is read at click time from
+     * the field.
+     */
+    private void setClick(final View ok, View cancel, View close, final DialogClickListener switchTypeClick) {
+        answered = false;
+        View.OnClickListener answerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), which runs the dismiss listener.
+                answered = true;
                 dismiss();
                 if (switchTypeClick != null) {
-                    switchTypeClick.onOk(tag, v);
+                    if (v == ok) {
+                        switchTypeClick.onOk(tag, v);
+                    } else {
+                        switchTypeClick.onCancel(tag, v);
+                    }
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (switchTypeClick != null) {
-                    switchTypeClick.onCancel(tag, v);
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (switchTypeClick != null) {
-                    switchTypeClick.onCancel(tag, v);
-                }
-            }
-        });
+        };
+        ok.setOnClickListener(answerClick);
+        cancel.setOnClickListener(answerClick);
+        close.setOnClickListener(answerClick);
     }
 
     /**
